When the user search returns nothing, the list is a dead end. The button in the empty state only shows a toast reading "go", pull-down refresh is switched off, and the user must guess which condition was too strict. Make the empty state useful. Its button should say what it does and let the user drop one narrowing condition (filter, time slot, coupon or free travel) or all of them, then reload. The chosen sort order should stay. With nothing narrowing the list, the button should simply reload. Pull-down refresh should keep working, and dropped conditions must not come back later.

The empty state is the place to start. Today `showEmptyView` calls `setPullDownRefreshEnable(false)`, clears the adapter, installs `layout_list_empty`, makes `btn_empty` visible and gives it a click listener whose whole effect is `ToastUtils.show("go")`. The user therefore sees a prominent button that does nothing useful, and the gesture most people would try next has just been disabled.

The cause of an empty result is usually the conditions themselves. A filter, a time slot, the coupon checkbox and the free-travel checkbox can all apply at once, and `getApi` sends them all together. The useful action is to loosen those conditions from the empty state, where the user has just learned that they are too strict.

The obstacle is how the state is held. Each popup condition exists twice, once as an applied field such as `dateKey` and once as a pending field such as `newDateKey`. On dismissal the popup callback compares the two and copies the pending value over the applied one if they differ. That works as long as a popup is the only thing that changes these values, but a button that clears conditions is a second writer.

Suppose the user has chosen `dateKey` 2 with some time block, so both the applied and the pending fields hold that pair. If the button set only `dateKey` and `timeBlock` to null, `newDateKey` would still be 2. The next time the user opened the time popup and closed it without choosing anything, `dateKey != newDateKey` would be true, and the dropped slot would be applied again. Clearing both copies everywhere would fix that, but every future condition would need the same care.

I prefer to remove the second copy. The applied conditions become one immutable `SearchConditions` value, and a popup keeps its choice in a local `chosen` that starts from the current conditions when the popup opens. Closing a popup without a choice then yields the values that already apply, unless something else changed them while it was open. Nothing outlives the popup, so a dropped condition has no stale copy to return from.

On dismissal I do not apply the whole of `chosen`. Each popup copies only its own properties into `conditions` as they are at that moment: the sort popup only `sortType`, the filter popup its four values, and the time popup the date key with the time block. A checkbox could conceivably be toggled while a popup is still closing, and applying the full snapshot would undo that toggle. The present code also commits per popup, so this keeps the same granularity.

All changes go through `applyConditions`. It returns when the new value equals the current one, which is the same rule the three dismissal callbacks follow today, and otherwise it stores the value, aligns the two checkboxes and starts one refresh. The order matters, because setting `isChecked` fires the checkbox listener. Since `conditions` is assigned first, the listener builds a value equal to the current one and returns, so dropping both checkbox conditions starts one refresh rather than three.

For the choice itself, I group the conditions by the control that sets them. The four filter values belong together because one popup sets them, and the date key and the time block belong together for the same reason. `without` clears one group, and `activeNarrowings` lists the groups whose removal would change the value, so both answers come from a single definition. If the filter popup reports a non-null value for an unrestricted choice, that group would count as active, which is harmless but worth checking.

I leave the sort order out of these groups. It should only arrange the users and not exclude any, so removing it would probably not help an empty result. Keeping it also means the label on `rbPai`, which the sort callback sets, stays true without my having to restore its initial text.

Take `sortType` 2, ages 20 to 25 and the coupon checked, with no users found. Under the present lines, a tap shows "go" and all the values stay. Under the new lines the button reads "放宽条件", and a tap opens a bottom list with "筛选", "优惠券" and "全部清除". Position 1 clears `hasCoupon`, unticks `cbCoupon` and refreshes with the age range and the sort still applied. Position 2 lies past the end of the active groups, so `getOrNull` returns null, both groups are dropped, and only `sortType` 2 remains.

With only the coupon checked, there is one active group and nothing to choose between, so the tap drops it directly. With no active group the button reads "重新加载" and the tap calls `beginRefreshing`, which suits a location where nobody is found. The conditions are read again at the moment of the tap, so a change made after the empty view appeared is respected even if the button text is briefly out of date.

I also stop disabling pull-down refresh when the empty view appears. This method switches it off without any condition, while a retry with unchanged conditions is a reasonable thing to want, and it matters even more if the parent class also shows this view after a failed load, which still has to be checked. The remaining calls in `showEmptyView` keep their order, and a layout without the button is still tolerated, because the method returns early in that case.

For callers nothing changes. `HomeActivity` creates the fragment with no arguments, and an existing test finds it through the activity's fragment manager; both still work. The request keeps the same fields, and each of them is filled from the property that corresponds to the former field. `performDialog` loses its second parameter, but it is private, and the sort popup now takes its seed directly from `conditions`.

A test should set several conditions, return an empty page and tap the button. It should pin down that dropping one group clears exactly that group in the next request, that "全部清除" keeps `sort_type`, that both checkboxes end up unticked, and that each choice causes one request. A second case should drop the time slot, then open and dismiss the time popup without a choice, and check that no further request is made. A third should check that a tap with no conditions set reloads the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users found near the observed location and narrowed by sort order, filter,
- * time slot, coupon and free-travel conditions. Each popup writes the user's choice into pending
- * fields; when the popup is dismissed, the pending values are copied into the applied fields only
- * if they differ, and a list refresh starts. A new location value or a toggled checkbox also
- * starts a refresh. getApi builds each page's request from the applied fields and the current
+ * time slot, coupon and free-travel conditions. The applied conditions are one immutable value. A
+ * popup replaces its part of that value when it is dismissed, a toggled checkbox does so at once,
+ * and a list refresh starts only if the value changed. A new location value also starts a refresh.
+ * The button of the empty list lets the user drop the conditions that narrow the result.
+ * getApi builds each page's request from the applied conditions and the current
  * location, and keeps the returned next_url for the following page.
  */
 package com.selsalio.user.ui.fragment
@@ -24,7 +25,6 @@
 import com.selsalio.user.parent.CorListFragment
 import com.selsalio.user.ui.adapter.TechListAdapter
 import com.selsalio.user.ui.decoration.MarginDecoration
-import com.selsalio.user.utils.ToastUtils
 import com.selsalio.user.utils.setSingleClickListener
 import com.selsalio.user.viewmodel.LocationViewModel
 import com.selsalio.user.widget.PaiPop
@@ -37,26 +37,44 @@
 import com.lxj.xpopup.interfaces.SimpleCallback
 
 class TechFragment : CorListFragment<UserEntity, FragmentTechBinding>(R.layout.fragment_tech) {
-    private var gender: Int? = null//搜索「性别」
-    private var newSortType: Int? = null//待确定搜索「排序」
-    private var newDateKey: Int? = null//带确定搜索「日期key」
-    private var newTimeBlock: String? = null//带确定搜索「时间段」
-    private var hasCoupon: Int? = null//搜索「优惠券」
-    private var hasFreeTravel: Int? = null//搜索「免费车接送」
-    private var dateKey: Int? = null//搜索「日期key」
-    private var timeBlock: String? = null//搜索「时间段」
-    private var sortType: Int? = null//搜索「排序」
-    private var distance: Int? = null//搜筛选「距离」
-    private var minAge: Int? = null//搜筛选「最小年龄」
-    private var maxAge: Int? = null//搜筛选「最大年龄」
-    /**
-     * These pending filter values are written only by the filter popup's callback and are read
-     * only when that popup is dismissed, which copies all four into the applied fields together.
-     */
-    private var distanceNew: Int? = null//待确认搜筛选「距离」
-    private var minAgeNew: Int? = null//待确认搜筛选「最小年龄」
-    private var maxAgeNew: Int? = null//待确认搜筛选「最大年龄」
-    private var genderNew: Int? = null//待确认搜筛选「性别」
+    /**
+     * A group of conditions that one control sets and that can be dropped as a whole.
+     */
+    private enum class Narrowing(val label: String) {
+        FILTER("筛选"),
+        TIME("时间段"),
+        COUPON("优惠券"),
+        FREE_TRAVEL("免费车接送")
+    }
+
+    /**
+     * Everything the user can set for the search. A null property means "not set".
+     */
+    private data class SearchConditions(
+        val sortType: Int? = null,//搜索「排序」
+        val distance: Int? = null,//搜筛选「距离」
+        val minAge: Int? = null,//搜筛选「最小年龄」
+        val maxAge: Int? = null,//搜筛选「最大年龄」
+        val gender: Int? = null,//搜筛选「性别」
+        val dateKey: Int? = null,//搜索「日期key」
+        val timeBlock: String? = null,//搜索「时间段」
+        val hasCoupon: Int? = null,//搜索「优惠券」
+        val hasFreeTravel: Int? = null//搜索「免费车接送」
+    ) {
+        // The sort order belongs to no group, because it only arranges the users.
+        fun without(narrowing: Narrowing): SearchConditions = when (narrowing) {
+            Narrowing.FILTER -> copy(distance = null, minAge = null, maxAge = null, gender = null)
+            Narrowing.TIME -> copy(dateKey = null, timeBlock = null)
+            Narrowing.COUPON -> copy(hasCoupon = null)
+            Narrowing.FREE_TRAVEL -> copy(hasFreeTravel = null)
+        }
+
+        fun activeNarrowings(): List<Narrowing> =
+            Narrowing.values().filter { without(it) != this }
+    }
+
+    // The applied conditions. Only applyConditions replaces them.
+    private var conditions = SearchConditions()
 
 
     override fun onResume() {
@@ -114,20 +132,17 @@
             val childAt = bindingView.rgT.getChildAt(index)
             if (childAt is RadioButton) {
                 // Clicks are used rather than the checked-change listener because a click also
-                // fires on a button that is already checked, so the popup reopens. sortType is
-                // passed for every button, but only the sort popup reads it.
+                // fires on a button that is already checked, so the popup reopens.
                 childAt.setOnClickListener {
-                    performDialog(it.id, sortType)
+                    performDialog(it.id)
                 }
             }
         }
         bindingView.cbCoupon.setOnCheckedChangeListener { buttonView, isChecked ->
-            hasCoupon = if (isChecked) 1 else null
-            refreshLayout.beginRefreshing()
+            applyConditions(conditions.copy(hasCoupon = if (isChecked) 1 else null))
         }
         bindingView.cbNotaxi.setOnCheckedChangeListener { buttonView, isChecked ->
-            hasFreeTravel = if (isChecked) 1 else null
-            refreshLayout.beginRefreshing()
+            applyConditions(conditions.copy(hasFreeTravel = if (isChecked) 1 else null))
         }
     }
 
@@ -136,33 +151,69 @@
 
 
     /**
-     * Ids other than the three handled below do nothing. data is used only to seed the sort popup.
-     */
-    private fun performDialog(currentId: Int, data: Int? = null) {
+     * Replaces the applied conditions and starts one refresh, or does nothing if they are equal.
+     */
+    private fun applyConditions(newConditions: SearchConditions) {
+        if (conditions == newConditions) {
+            return
+        }
+        // Assigned before the checkboxes change, so that their listeners find equal conditions
+        // and do not start a refresh of their own.
+        conditions = newConditions
+        bindingView.cbCoupon.isChecked = newConditions.hasCoupon != null
+        bindingView.cbNotaxi.isChecked = newConditions.hasFreeTravel != null
+        refreshLayout.beginRefreshing()
+    }
+
+    /**
+     * Drops the only narrowing condition, or asks which one to drop if there are several. Without
+     * any, the list is just loaded again.
+     */
+    private fun loosenConditions() {
+        val active = conditions.activeNarrowings()
+        when (active.size) {
+            0 -> refreshLayout.beginRefreshing()
+            1 -> applyConditions(conditions.without(active.first()))
+            else -> {
+                val labels = active.map { it.label } + "全部清除"
+                XPopup.Builder(requireContext())
+                    .isLightStatusBar(true)
+                    .asBottomList("放宽条件", labels.toTypedArray()) { position, _ ->
+                        // The last entry lies past the end of active and stands for all of them.
+                        val dropped = active.getOrNull(position)?.let { listOf(it) } ?: active
+                        applyConditions(dropped.fold(conditions) { rest, item -> rest.without(item) })
+                    }
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Ids other than the three handled below do nothing.
+     */
+    private fun performDialog(currentId: Int) {
+        // Holds the popup's choice until dismissal, which applies only that popup's own part.
+        var chosen = conditions
         when (currentId) {
             R.id.rb_pai -> {//排序
                 XPopup.Builder(requireContext())
                     .atView(bindingView.rgT)
                     .isLightStatusBar(true)
                     .setPopupCallback(object : SimpleCallback() {
-                        // Dismissal commits the pending choice. For example, with sortType 2,
-                        // picking 3 sets newSortType to 3, and dismissing copies it and refreshes.
-                        // Reopening and closing without a pick leaves both at 3, so no request is
-                        // made.
+                        // Dismissal commits the choice. For example, with sortType 2, picking 3
+                        // and dismissing applies 3 and refreshes. Reopening and closing without a
+                        // pick leaves it at 3, so no request is made.
                         override fun onDismiss(popupView: BasePopupView?) {
-                            if (sortType != newSortType) {
-                                sortType = newSortType
-                                refreshLayout.beginRefreshing()
-                            }
+                            applyConditions(conditions.copy(sortType = chosen.sortType))
                         }
                     })
                     .asCustom(
                         PaiPop(
                             requireContext(),
-                            data,
+                            conditions.sortType,
                             object : PaiPop.PaiCallback {
                                 override fun onSuccess(sortType: Int?, typeText: String) {
-                                    newSortType = sortType
+                                    chosen = chosen.copy(sortType = sortType)
                                     // The button label changes as soon as a choice is made, before
                                     // dismissal commits it.
                                     bindingView.rbPai.text = typeText
@@ -181,23 +232,24 @@
                     .isLightStatusBar(true)
                     .setPopupCallback(object : SimpleCallback() {
                         override fun onDismiss(popupView: BasePopupView?) {
-                            // A change in any one of the four values copies all four and triggers
+                            // A change in any one of the four values applies all four and triggers
                             // one refresh.
-                            if ((gender != genderNew) || (minAge != minAgeNew) || (maxAge != maxAgeNew) || distance != distanceNew) {
-                                gender = genderNew
-                                minAge = minAgeNew
-                                maxAge = maxAgeNew
-                                distance = distanceNew
-                                refreshLayout.beginRefreshing()
-                            }
+                            applyConditions(
+                                conditions.copy(
+                                    distance = chosen.distance,
+                                    minAge = chosen.minAge,
+                                    maxAge = chosen.maxAge,
+                                    gender = chosen.gender
+                                )
+                            )
                         }
                     })
                     .asCustom(
                         ShaiPop(requireContext(),
-                            distance,
-                            minAge,
-                            maxAge,
-                            gender,
+                            conditions.distance,
+                            conditions.minAge,
+                            conditions.maxAge,
+                            conditions.gender,
                             object : ShaiPop.ShaiCallback {
                                 override fun onSuccess(
                                     distanceMax: Int?,
@@ -205,10 +257,12 @@
                                     max_age: Int?,
                                     gender_want: Int?
                                 ) {
-                                    distanceNew = distanceMax
-                                    minAgeNew = min_age
-                                    maxAgeNew = max_age
-                                    genderNew = gender_want
+                                    chosen = chosen.copy(
+                                        distance = distanceMax,
+                                        minAge = min_age,
+                                        maxAge = max_age,
+                                        gender = gender_want
+                                    )
                                 }
                             })
                     )
@@ -221,24 +275,24 @@
                     .isLightStatusBar(true)
                     .setPopupCallback(object : SimpleCallback() {
                         override fun onDismiss(popupView: BasePopupView?) {
-                            // The date key and the time block are compared and committed as a
-                            // pair, so changing either one refreshes with both.
-                            if ((dateKey != newDateKey) || (timeBlock != newTimeBlock)) {
-                                dateKey = newDateKey
-                                timeBlock = newTimeBlock
-                                refreshLayout.beginRefreshing()
-                            }
+                            // The date key and the time block are committed as a pair, so changing
+                            // either one refreshes with both.
+                            applyConditions(
+                                conditions.copy(
+                                    dateKey = chosen.dateKey,
+                                    timeBlock = chosen.timeBlock
+                                )
+                            )
                         }
                     })
                     .asCustom(
                         TimePop(
                             requireContext(),
-                            dateKey,
-                            timeBlock,
+                            conditions.dateKey,
+                            conditions.timeBlock,
                             object : TimePop.TimeCallback {
                                 override fun onSuccess(dateKey: Int?, timeBlock: String?) {
-                                    newDateKey = dateKey
-                                    newTimeBlock = timeBlock
+                                    chosen = chosen.copy(dateKey = dateKey, timeBlock = timeBlock)
                                 }
 
                             }
@@ -264,15 +318,15 @@
         requestUserList.latitude = LocationViewModel.locationCity.value?.latitude
         requestUserList.longitude = LocationViewModel.locationCity.value?.longitude
         requestUserList.city_id = LocationViewModel.locationCity.value?.cityCode
-        requestUserList.sort_type = sortType
-        requestUserList.date_key = dateKey
-        requestUserList.time_block = timeBlock
-        requestUserList.age_min = minAge
-        requestUserList.age_max = maxAge
-        requestUserList.distance_max = distance
-        requestUserList.gender = gender
-        requestUserList.has_coupon = hasCoupon
-        requestUserList.has_free_travel = hasFreeTravel
+        requestUserList.sort_type = conditions.sortType
+        requestUserList.date_key = conditions.dateKey
+        requestUserList.time_block = conditions.timeBlock
+        requestUserList.age_min = conditions.minAge
+        requestUserList.age_max = conditions.maxAge
+        requestUserList.distance_max = conditions.distance
+        requestUserList.gender = conditions.gender
+        requestUserList.has_coupon = conditions.hasCoupon
+        requestUserList.has_free_travel = conditions.hasFreeTravel
 
         // The stored nextUrl selects the page to fetch, and the response's next_url replaces it
         // for the following load-more.
@@ -283,20 +337,21 @@
 
     /**
      * isShow, content and imgRes are ignored. The list is always cleared and notified, and a fixed
-     * empty layout is installed. Pull-down refresh is turned off here, and nothing in this class
-     * turns it back on.
+     * empty layout is installed. Its button loosens the conditions that narrow the list, or loads
+     * the list again if there are none.
      */
     override fun showEmptyView(isShow: Boolean, content: CharSequence, imgRes: Int) {
-        refreshLayout.setPullDownRefreshEnable(false)
         adapter.data.clear()
         adapter.notifyDataSetChanged()
         adapter.setEmptyView(R.layout.layout_list_empty)
-        // The button lookup runs against the empty layout set just above. The safe calls mean that
-        // a missing layout or button is skipped.
-        adapter.emptyLayout?.findViewById<Button>(R.id.btn_empty)?.visibility = View.VISIBLE
-        // A single-click listener ignores rapid repeat taps, so the toast is not stacked.
-        adapter.emptyLayout?.findViewById<Button>(R.id.btn_empty)?.setSingleClickListener {
-            ToastUtils.show("go")
+        // The button lookup runs against the empty layout set just above. A missing layout or
+        // button is skipped.
+        val button = adapter.emptyLayout?.findViewById<Button>(R.id.btn_empty) ?: return
+        button.visibility = View.VISIBLE
+        button.text = if (conditions.activeNarrowings().isEmpty()) "重新加载" else "放宽条件"
+        // A single-click listener ignores rapid repeat taps, so the choice is not opened twice.
+        button.setSingleClickListener {
+            loosenConditions()
         }
     }
 
